Unauditing document bills in bulk runs a separate latest-version bid list query for every bill in the batch, even when many bills share the same bid project. A batch of a few hundred bills means a few hundred round trips inside the operation transaction, which lengthens it and holds locks longer. The latest lists should be fetched once for the whole batch. Each bill must still get the same result as today: the same section matching, the same null link for unmatched sections, and the same untouched entries when its project has no latest lists.

Today beginOperationTransaction loops over the data entities and calls updateBidListEntrys once per bill. For any bill whose listentry collection is not empty, that method calls BusinessDataServiceHelper.load on relis_bidlistbill, filtered by the bill's bidproject and islatestversion = true. It then builds a map from section name to list id and rewrites each linked entry. The cost grows with the number of bills, not with the number of distinct bid projects. Unaudit is typically run on a selection of bills, and bills of one bid project are often unaudited together, so most of those queries return the same rows again.

The fix that follows from the code is to collect the bid project ids first and load once. The load already selects "bidproject" among its fields, so each loaded list can be grouped by its project without an extra field. I gather the pk of every bill's bidproject into a Set, but only for bills with a non-empty listentry, because the current method returns before touching bidproject when the collection is empty. I then run one load with the filter bidproject in that set plus islatestversion = true, and build a map from project id to the section-name map. The per-bill step only looks up its project's section map.

I keep updateBidListEntrys(DynamicObject model) with its protected signature. Something outside this class might call it or override it. It now collects the single project id and goes through the same loading helper, so calling it alone behaves as before. The batch path calls a new two-argument overload that takes the prepared map. I considered leaving beginOperationTransaction as it is and adding an instance-level lookup cache inside the one-argument method. That would add state to a plugin instance that may be reused across operations and would still need invalidation. An explicit map passed in per transaction is simpler and fits this file's style of plain loops.

Behaviour has to match per bill. When a project has no latest lists, the old code returned on bidListBillColl.length == 0. In the grouped map that project simply has no key, so the lookup returns null and the method returns, leaving entries and sync flags untouched. Entries with no listentry_listbill are still skipped. A section with no latest list still gets newBidListMap.get(sectionName), which is null, so the link is cleared as before and the audit-sync flag is still set. The rule that the last loaded list wins on a duplicate section name holds within each project's inner map. Whether the database returns rows per project in the same relative order under an in-filter as under an equality filter is probably so, since neither query orders its results, but I do not rely on it beyond what the old code did.

For exceptions I keep the same spots. A bill with entries but no bidproject threw a NullPointerException on getPkValue before. It still does, now in the collection loop, inside the same transaction, so the rollback outcome is unchanged. If every bill has an empty listentry, the id set is empty and the helper returns an empty map without querying. That avoids building an in-filter over nothing.

Take two example batches. Three bills of project P1, each with one linked entry in section A, where P1's latest list for A has id 1001. Today that runs three loads and each entry ends with listbill 1001 and isauditsync true. With the change it runs one load and produces the same entries. Now add a fourth bill of project P2, which has no latest lists. Today that is four loads, and the P2 bill is left as is. Afterwards there is one load with both ids, no P2 key in the map, and the P2 bill is still left as is.

The header comment says the lists are queried once per bill and keyed by section name. That becomes false, so I rewrite it to describe the batch load keyed by project and section. The inline comment about loading only this bill's project moves to the helper in adjusted form. The imports need HashSet and Set.

A test should cover a mixed batch across two projects and assert a single load call. It should also cover a project with no latest lists keeping its entries unflagged, and an unmatched section ending with a null link and the flag set. Calling the one-argument method directly should give the same result as the batch path for that bill.

@@ -1,16 +1,19 @@
 /*
  * On unaudit, points every linked list entry of each document bill at the latest version of the
- * bid list for the same bid project and section. beginOperationTransaction hands each entity to
- * updateBidListEntrys. That method queries the latest-version lists once per bill, keys them by
- * section name, and edits the entries in place without a save call of its own. It also sets each
+ * bid list for the same bid project and section. beginOperationTransaction loads the
+ * latest-version lists of all bid projects in the batch with one query, keys them by bid project
+ * and section name, and hands each entity with that map to updateBidListEntrys, which edits the
+ * entries in place without a save call of its own. It also sets each
  * changed entry's audit-sync flag, which makes the audit plugin and the validator skip those
  * entries afterwards.
  */
 package kd.repc.npbm.opplugin.bill.document;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,32 +48,39 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        // 一次性查询本批单据涉及的全部招标项目的最新版本清单
+        Set<Object> bidProjectIds = new HashSet<>();
         for (DynamicObject model : dataEntities) {
-            updateBidListEntrys(model);
+            if(model.getDynamicObjectCollection("listentry").size() == 0) {
+                continue;
+            }
+            bidProjectIds.add(model.getDynamicObject("bidproject").getPkValue());
+        }
+        Map<Object, Map<String, Object>> latestBidListMap = loadLatestBidListMap(bidProjectIds);
+        for (DynamicObject model : dataEntities) {
+            updateBidListEntrys(model, latestBidListMap);
         }
     }
 
     protected void updateBidListEntrys(DynamicObject model) {
+        if(model.getDynamicObjectCollection("listentry").size() == 0) {
+            return;
+        }
+        Set<Object> bidProjectIds = new HashSet<>();
+        bidProjectIds.add(model.getDynamicObject("bidproject").getPkValue());
+        updateBidListEntrys(model, loadLatestBidListMap(bidProjectIds));
+    }
+
+    protected void updateBidListEntrys(DynamicObject model, Map<Object, Map<String, Object>> latestBidListMap) {
         DynamicObjectCollection bidListEntrys = model.getDynamicObjectCollection("listentry");
         if(bidListEntrys.size() == 0) {
             return;
         }
         DynamicObject bidProject = model.getDynamicObject("bidproject");
-        // Only lists of this bill's bid project flagged islatestversion are loaded, so older
-        // versions are ignored.
-        DynamicObject[] bidListBillColl = BusinessDataServiceHelper.load("relis_bidlistbill",
-                String.join(",","id", "sectionname", "bidproject"),
-                new QFilter[] {new QFilter("bidproject", "=", bidProject.getPkValue()),
-                               new QFilter("islatestversion", "=", true)});
+        Map<String, Object> newBidListMap = latestBidListMap.get(bidProject.getPkValue());
         // With no latest lists, the entries and their sync flags stay as they are.
-        if(bidListBillColl.length == 0) {
+        if(null == newBidListMap) {
             return;
-        }
-        Map<String, Object> newBidListMap = new HashMap<>();
-        // If two latest lists share a section name, the one loaded last wins.
-        for (DynamicObject listBill : bidListBillColl) {
-            DynamicObject sectionObj = listBill.getDynamicObject("sectionname");
-            newBidListMap.put(sectionObj.getString("sectionname"), listBill.getPkValue());
         }
         for (DynamicObject entry : bidListEntrys) {
             DynamicObject bidListObj = entry.getDynamicObject("listentry_listbill");
@@ -86,4 +96,30 @@
         }
     }
 
+    /**
+     * 按招标项目分组加载最新版本的招标清单：招标项目 -> (标段名称 -> 清单id)
+     * @param bidProjectIds
+     * @return
+     */
+    protected Map<Object, Map<String, Object>> loadLatestBidListMap(Set<Object> bidProjectIds) {
+        Map<Object, Map<String, Object>> latestBidListMap = new HashMap<>();
+        if(bidProjectIds.isEmpty()) {
+            return latestBidListMap;
+        }
+        // Only lists of the given bid projects flagged islatestversion are loaded, so older
+        // versions are ignored.
+        DynamicObject[] bidListBillColl = BusinessDataServiceHelper.load("relis_bidlistbill",
+                String.join(",","id", "sectionname", "bidproject"),
+                new QFilter[] {new QFilter("bidproject", "in", bidProjectIds),
+                               new QFilter("islatestversion", "=", true)});
+        // If two latest lists of one bid project share a section name, the one loaded last wins.
+        for (DynamicObject listBill : bidListBillColl) {
+            Object bidProjectId = listBill.getDynamicObject("bidproject").getPkValue();
+            DynamicObject sectionObj = listBill.getDynamicObject("sectionname");
+            latestBidListMap.computeIfAbsent(bidProjectId, k -> new HashMap<>())
+                    .put(sectionObj.getString("sectionname"), listBill.getPkValue());
+        }
+        return latestBidListMap;
+    }
+
 }
